A read log record is filled field by field today. Who read the document, when it was read, the search word and the hit position are separate setters, so every caller has to remember to set each part, and nothing keeps them consistent. For example, a record can hold a hit position with no search word. The read time is also shared with the caller's Date in both directions, so changing that object later quietly rewrites the record.

The record should keep its read time to itself. It should let a read, and the search that led to it, each be stamped in one step. Callers should also be able to ask whether a record came from a search, whether it has a hit position, and whether a given reader made it.

The model is a bag of fields with plain accessors. The header comment says so: nothing is validated, every field is set and read as is. That is fine for the document identity (subject, URL, model id and name), but the second half of the class describes one event. Someone reads a document at some moment, possibly after a search, and the click landed at some hit position. The class gives that event no shape. The service stamps it with three separate calls: the reader id from the current user, the reader name from the current user, and a fresh Date. Any other code that builds a record has to repeat that sequence and get it right.

The sharpest defect is in setFdReadTime. Its own comment admits that it stores the caller's Date object itself, and getFdReadTime returns the field directly. Both directions leak. If a caller builds a Date, passes it in and then moves it, the record moves too. If a reader of the record takes the Date and changes it, the stored read time changes under everyone else. Take Date at = new Date(1000L). Call setFdReadTime(at), then at.setTime(5000L). Today getFdReadTime().getTime() gives 5000. After the change it gives 1000, because the record holds its own copy.

For the copy I use clone rather than new Date(getTime()). When the record is loaded from the database the value is probably a java.sql.Timestamp. Rebuilding it as a plain Date would drop the sub-millisecond part and change the runtime type. That could make a persistence layer's dirty check see a difference that is not there. Date.clone keeps the runtime type and every field, so a Timestamp comes back as an equal Timestamp. The helper that does this, copyOf, also passes null through, so an unset read time still reads as null as it does now.

Copying in the getter as well as the setter is deliberate. A setter-only copy would still let anyone who calls the getter mutate the record. The cost is one small allocation per read of the property. For a log record that is negligible. The summary builder in the log module passes getFdReadTime straight into its own setFdCreateTime, and it now gets a copy with the same value. It sees no difference except that the two objects no longer share state.

Next is stamping a read in one call. markRead takes the reader id, the reader name and the read time, and sets all three together. The time goes through the same copy, so markRead has no aliasing hole of its own. A null time means the read happens now, matching what the service does today with new Date(). I keep the three individual setters, only adding the copy in setFdReadTime, because the persistence layer and existing callers depend on them. markRead is an extra way in, not a replacement.

The search half has the same problem. fdSearchWord and fdHitPosition are set independently, so a record can say the hit was at position 3 with no search word at all. It can also carry a word of only spaces, which later fails a lookup keyed by the word. The log module maps the word to a search id through a map lookup on getFdSearchWord, so a padded word probably misses there. markSearchHit takes both values, trims the word, and treats a null or blank word as no search. In that case it clears both the word and the hit position, so the pair cannot disagree. With markSearchHit("  java  ", 3) the record holds "java" and 3. With markSearchHit("   ", 3) both fields become null.

I considered putting that trimming and clearing into setFdSearchWord and setFdHitPosition themselves. I decided against it. Those setters are probably also what the persistence layer calls when it loads a row, and it may call them in either order. Clearing the hit position inside the word setter could wipe a loaded value depending on that order. Trimming inside the setter would also change what the existing test gets back from a value it set. So the plain setters stay raw, and the consistent path is the explicit one. The field comments say this, so nobody assumes the plain setter normalises anything.

The query side is small but it is what callers actually want to ask. wasFoundBySearch answers whether a search word with at least one non-blank character is stored. It trims for the check rather than relying on markSearchHit, so it also gives the right answer for records filled through the plain setter. hasHitPosition says whether a position is stored. isReadBy compares a reader id against the stored one, and a null argument never matches, even on a record without a reader. That avoids treating two unknowns as the same person.

I avoided names that look like bean getters, such as isFromSearch. The form conversion and other reflective tooling probably walk readable properties. A new read-only property with no counterpart on the form could confuse them. wasFoundBySearch, hasHitPosition and isReadBy with an argument are not bean properties, so introspection sees the same property set as before.

Nothing here touches the stored format. No field is added, renamed or retyped. The hit position stays a boxed Integer, and its comment about staying null instead of reading 0 still holds; I only extend it to say markSearchHit clears it. The category hierarchy id, the document fields, getFormClass and the lazily built property map are untouched. The header comment needs mending because it now has to mention the copying and the two stamping methods. The setter comment that promised aliasing is replaced, because that promise stops being true.

Existing callers keep working unchanged. The service still calls setFdReaderId, setFdReaderName and setFdReadTime(new Date()), and the copy of a fresh Date is just another fresh Date. The test sets a subject, a model name, a search word and a read time through plain setters. It gets back equal values, only the read time is now a distinct object. If a test ever relied on identity with assertSame, it would now fail, and that failure would be correct.

A test should pin down several things. Mutating the Date passed to setFdReadTime, or the one returned by getFdReadTime, does not change the record. A Timestamp passed in comes back as an equal Timestamp. markRead with a null time fills in a time no earlier than just before the call. markSearchHit with a padded word stores the trimmed word and the position, and with a blank or null word clears both. wasFoundBySearch is false for a whitespace word set through the plain setter. isReadBy(null) is false even when no reader is stored.

@@ -1,8 +1,11 @@
 /*
  * Holds one read log record: the document subject, URL, model id and name, and the category
  * hierarchy id. It also stores who read the document and when, the search word used and the hit
- * position. All fields are set and read through plain accessors with no validation. The form link
- * comes from getFormClass plus a shared, lazily built property map.
+ * position. All fields are set and read through plain accessors with no validation, except that the
+ * read time is copied on the way in and on the way out, so the record never shares a Date with a
+ * caller. A read can also be stamped as one event: markRead sets the reader and the time together,
+ * and markSearchHit sets the search word and hit position together. The form link comes from
+ * getFormClass plus a shared, lazily built property map.
  */
 package com.selnotix.kmss.sys.ftsearch.expand.model;
 
@@ -68,12 +71,19 @@
 		
 		protected String fdReaderName;
 		
+		/**
+		 * Kept as a private copy: the accessors and markRead copy the Date on the way in and out.
+		 */
 		protected Date fdReadTime;
 		
+		/**
+		 * Raw value as passed to the setter; markSearchHit stores it trimmed, or null when blank.
+		 */
 		protected String fdSearchWord;
 		
 		/**
-		 * Boxed Integer, so a missing hit position stays null instead of reading 0.
+		 * Boxed Integer, so a missing hit position stays null instead of reading 0. markSearchHit
+		 * clears it whenever there is no search word.
 		 */
 		protected Integer fdHitPosition;
 		
@@ -93,6 +103,14 @@
 			this.fdReaderId = fdReaderId;
 		}
 		
+		/**
+		 * Tells whether the given reader id is the one stored on this record. A null id never
+		 * matches, not even a record without a reader.
+		 */
+		public boolean isReadBy(String readerId) {
+			return readerId != null && readerId.equals(this.fdReaderId);
+		}
+		
 		public String getFdReaderName() {
 			return this.fdReaderName;
 		}
@@ -101,16 +119,34 @@
 			this.fdReaderName = fdReaderName;
 		}
 		
+		/**
+		 * Returns a copy of the stored read time, so a caller that changes the returned Date does
+		 * not change this record.
+		 */
 		public Date getFdReadTime() {
-			return this.fdReadTime;
-		}
-		
-		/**
-		 * Stores the caller's Date object itself, so later changes to that object show up in this
-		 * record.
+			return copyOf(this.fdReadTime);
+		}
+		
+		/**
+		 * Stores a copy of the caller's Date, so later changes to that object do not show up in
+		 * this record. The copy keeps the runtime type of the value passed in.
 		 */
 		public void setFdReadTime(Date fdReadTime) {
-			this.fdReadTime = fdReadTime;
+			this.fdReadTime = copyOf(fdReadTime);
+		}
+		
+		/**
+		 * Stamps who read the document and when in one call. A null readTime means the read
+		 * happens now.
+		 */
+		public void markRead(String readerId, String readerName, Date readTime) {
+			this.fdReaderId = readerId;
+			this.fdReaderName = readerName;
+			this.fdReadTime = readTime == null ? new Date() : copyOf(readTime);
+		}
+		
+		private static Date copyOf(Date date) {
+			return date == null ? null : (Date) date.clone();
 		}
 		
 		public String getFdSearchWord() {
@@ -121,12 +157,44 @@
 			this.fdSearchWord = fdSearchWord;
 		}
 		
+		/**
+		 * Tells whether the document was opened from a search, that is whether a search word with
+		 * at least one non-blank character is stored.
+		 */
+		public boolean wasFoundBySearch() {
+			return this.fdSearchWord != null && this.fdSearchWord.trim().length() > 0;
+		}
+		
 		public Integer getFdHitPosition() {
 			return this.fdHitPosition;
 		}
 		
 		public void setFdHitPosition(Integer fdHitPosition) {
 			this.fdHitPosition = fdHitPosition;
+		}
+		
+		/**
+		 * Stamps the search that led to the document in one call. The word is trimmed; a null or
+		 * blank word means the read did not come from a search, so both the word and the hit
+		 * position are cleared.
+		 */
+		public void markSearchHit(String searchWord, Integer hitPosition) {
+			String word = searchWord == null ? null : searchWord.trim();
+			if (word == null || word.length() == 0) {
+				this.fdSearchWord = null;
+				this.fdHitPosition = null;
+				return;
+			}
+			this.fdSearchWord = word;
+			this.fdHitPosition = hitPosition;
+		}
+		
+		/**
+		 * Tells whether a hit position is stored. Only a read from a search carries one when it is
+		 * stamped through markSearchHit; the plain setter stores whatever it is given.
+		 */
+		public boolean hasHitPosition() {
+			return this.fdHitPosition != null;
 		}
 
 
